The article list screen tests only cover part of what users do. Opening an article is checked for one item from the second page, never for one from the first page. Nothing checks what happens when the very first page fails to load, or whether refresh then recovers. The too-short keyword test does not prove that no search request went out. The search test does not check that the visible list shrinks to the matches. These paths should be pinned down so the list screen can be changed without silently breaking them.

The test class drives `ScreenArticle` against a fake server. `openList` builds the activity and waits until the recycler shows ten rows. The first test scrolls to the end, waits for thirteen rows and a `page=2` request, opens the thirteenth article and checks its detail screen, then refreshes and pages again. The second test makes the next-page request fail once, retries it, and then searches for "haji". The third test types a two-letter keyword and expects the alert text.

Several things a user can hit are not covered at all. The only article opened is at position 12, which comes from the second page. If the first page's rows stopped carrying their `InfoObject` in the "post" extra, nothing would notice, because no row from page one is ever clicked. A failed first load is also untested. The existing failure test uses `siteAnswering(500, "")` only after ten rows are already there, so an empty start and the recovery through `action_refresh` are never exercised.

The remaining two tests are also looser than their names suggest. `shortKeywordShowsTheAlert` checks the dialog message and that `PorsiConfig.infoList` still has ten entries. A screen that showed the alert and still sent the search would pass, provided the answer had not arrived yet. The search test loops over `PorsiConfig.infoList` to check the titles, but never looks at the adapter. So it does not prove that what the user sees has narrowed to the matches.

Opening an article and checking its detail screen takes eight lines in the first test: scroll, lay out, find the view holder, click `lin_container`, read the next started activity, build `ArticleDetailActivity`, and compare three text views. A second detail check would repeat all of that. I therefore pull two helpers out of it. One scrolls to a position, clicks the row and returns the started intent. The other builds the detail activity from an intent. It checks that the title and content shown match the `InfoObject` carried in "post", and returns the activity so callers can check more. A small helper reads a text view's string, because the cast-and-toString chain appears several times.

The first test keeps every check it has today. The id 113 is still compared, and the title "Manasik Umroh untuk Anak" and the date "2026-11-16 08:00:00" are still asserted as literals. The content check, `Html.fromHtml(post.getContent()).toString()` against the content view, moves into the detail helper and is still applied to this article. The helper also compares the shown title with `post.getTitle()`. That is a slightly stronger check than before, since the literal and the parcelled title must now agree.

For the page-one article I cannot assert a literal date or id, because the fixtures for row 0 are only known by the title "Tata Cara Manasik Haji". So the new test takes `PorsiConfig.infoList.get(0)` before clicking and checks that the parcelled post has the same id. The detail helper then compares title and content against that post, and the test also asserts the literal title. I leave the date out rather than guess `InfoObject` accessors that this class does not use. `getId`, `getTitle` and `getContent` are all already called here.

For the failed first page, I point the app at a failing site before building the activity. I cannot reuse `openList`, because it waits for ten rows that will never come. The wait condition copies the one the existing failure test uses: one failed request and `tvLoading` back to `View.GONE`. Then the shared list must still be empty, which the `@Before` clear makes meaningful. After `pointAppAt(server.getBaseUrl())` and a click on `action_refresh`, ten rows and the first title must appear. The first test already relies on refresh reloading page one, so I am not assuming new behaviour. The adapter might be null before any data arrives, so the wait guards for that. I also expect the failed request to end with "page=1". The search URL "q=informasi&page=1&keyword=haji" and the "page=2" form make that the probable first-page form, but it still has to be checked against the screen.

Consider a few example cases. If the first load fails today, no test runs, so the behaviour is undefined as far as the suite goes. With the new test, one failed request ending in "page=1" leaves `infoList` empty and the loader hidden. After refresh, the list has ten entries and `get(0)` is "Tata Cara Manasik Haji". For the short keyword "ab", the check today is only the alert plus ten entries. With the sharper test, every recorded server request must also lack "keyword=", and the adapter must still report ten rows. If the screen wrongly sent "...&page=1&keyword=ab", the loop would fail and name that request.

I check the absence of a request by scanning `server.getRequests()` for "keyword=" rather than looking for the exact ab URL. That way a request built in a different parameter order would still be caught. The alert appears synchronously after `setQuery(..., true)`, so any request would already have been queued. A late answer could still slip past, which is why the adapter-count check sits next to the request check.

In the search test I add an adapter count of 5 after the title loop. The wait already ensures `infoList` has five entries. Asserting the adapter count ties the visible rows to that, the same way the first test equates adapter counts with `infoList` contents at 13.

I considered two other additions. One was a test that paging after a search sends a keyword-carrying page 2. The other was a test that refresh after a search restores the full list. Both depend on fixture answers and on refresh semantics that nothing here shows, so I leave them out rather than encode guesses.

The only new import is `assertFalse`. `ArticleDetailActivity` is in the same package and already used, and `Intent`, `Html` and `TextView` are already imported. No existing test is renamed or loosened, and `openList`, `layOut`, `searchView` and `scrollFromTheTopToTheEnd` keep their signatures.

The new cases pin down the following. A page-one row opens the matching article. A failed first load hides the loader, leaves the list empty, and refresh recovers it. A too-short keyword sends nothing. A search narrows the visible rows to the five matches.

@@ -1,6 +1,7 @@
 package com.garlaza.porsi.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    private static Intent openArticleAt(ScreenArticle screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_container).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String shownText(ArticleDetailActivity article, int id) {
+        return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
+    private static ArticleDetailActivity openDetail(Intent detail) {
+        InfoObject post = detail.getParcelableExtra("post");
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        assertEquals(post.getTitle(), shownText(article, R.id.title));
+        assertEquals(Html.fromHtml(post.getContent()).toString(), shownText(article, R.id.content));
+        return article;
+    }
+
     @Test
     public void firstPageThenNextPageOnScrollingToTheEnd() throws Exception {
         ScreenArticle screen = openList();
@@ -67,17 +87,13 @@
         assertTrue(server.getRequests().contains("/api/api.php?q=informasi&page=2"));
         assertEquals("Manasik Umroh untuk Anak", PorsiConfig.infoList.get(12).getTitle());
 
-        list.scrollToPosition(12);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.lin_container).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = openArticleAt(screen, list, 12);
         InfoObject post = detail.getParcelableExtra("post");
         assertEquals(113, post.getId());
 
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        assertEquals("Manasik Umroh untuk Anak", ((TextView) article.findViewById(R.id.title)).getText().toString());
-        assertEquals("2026-11-16 08:00:00", ((TextView) article.findViewById(R.id.date)).getText().toString());
-        assertEquals(Html.fromHtml(post.getContent()).toString(), ((TextView) article.findViewById(R.id.content)).getText().toString());
+        ArticleDetailActivity article = openDetail(detail);
+        assertEquals("Manasik Umroh untuk Anak", shownText(article, R.id.title));
+        assertEquals("2026-11-16 08:00:00", shownText(article, R.id.date));
 
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         awaitMain(() -> list.getAdapter().getItemCount() == 10);
@@ -85,6 +101,18 @@
         layOut(list);
         list.scrollBy(0, 100000);
         awaitMain(() -> Collections.frequency(server.getRequests(), "/api/api.php?q=informasi&page=2") == 2 && list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void anArticleFromTheFirstPageOpensWithItsOwnDetails() throws Exception {
+        ScreenArticle screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        InfoObject first = PorsiConfig.infoList.get(0);
+
+        Intent detail = openArticleAt(screen, list, 0);
+        InfoObject post = detail.getParcelableExtra("post");
+        assertEquals(first.getId(), post.getId());
+        assertEquals("Tata Cara Manasik Haji", shownText(openDetail(detail), R.id.title));
     }
 
     private static void scrollFromTheTopToTheEnd(RecyclerView list) {
@@ -111,6 +139,22 @@
         for (InfoObject info : PorsiConfig.infoList) {
             assertTrue(info.getTitle(), info.getTitle().contains("Haji"));
         }
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmptyUntilRefreshLoadsIt() throws Exception {
+        List<String> failed = siteAnswering(500, "");
+        ScreenArticle screen = Robolectric.buildActivity(ScreenArticle.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        awaitMain(() -> failed.size() == 1 && screen.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
+        assertTrue(failed.get(0).endsWith("page=1"));
+        assertTrue(PorsiConfig.infoList.isEmpty());
+
+        pointAppAt(server.getBaseUrl());
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("Tata Cara Manasik Haji", PorsiConfig.infoList.get(0).getTitle());
     }
 
     @Test
@@ -120,5 +164,10 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Keyword tidak boleh kurang dari 3 karakter", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(10, PorsiConfig.infoList.size());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (String request : server.getRequests()) {
+            assertFalse(request, request.contains("keyword="));
+        }
     }
 }
